When the first page of a category fails, either for lack of network or a data error, the footer shows an error and nothing can bring the videos back. Scrolling never retries, because the total is still unknown. Tapping the footer should retry the failed page.

Today the footer is only a status display. `checkNetwork` and `handleLoadError` swap the spinner for `footerContent` with an error text. `handleLoadError` also clears `loading`, and the no-network branch leaves `loading` as it was. Scroll loading is the only automatic way to continue. `loadMoreOnScroll` starts a load only when `videos.size() < totalCount`. After `resetList` the total is 0, so a failed first page leaves `0 < 0` false and no load can ever start. Reselecting the category from the left list does recover. That works only because `canSelectCategory` lets an empty grid through, and users will not think of it. A failure on a later page can be recovered by scrolling, but only after another scroll gesture.

I want the error text itself to be tappable. The footer views are created in `onCreate` right next to where I can attach a click listener to `footerContent`. That view is only visible when a message is showing, so taps during the spinner cannot happen. The listener calls a small method next to the other footer handlers. That method returns early while `loading` is true, so it cannot race a pending page request or a queued message 7. It also returns when a positive total is already reached, because a tap on the all-loaded message must not fetch past the end. Otherwise it calls `loadVideoPage(category)`. That method already checks the network, shows the spinner, cancels any old `pageTask` and asks for `nextPage`.

No paging state needs to change, because a failed job never advances `nextPage`. Suppose page 1 of category 5 fails. `nextPage` is still 1 and `totalCount` is 0, so a tap requests page 1 again, where today the grid simply stays empty. Suppose instead we hold 20 of 50 and page 2 fails. A tap requests page 2 again.

With 50 of 50 held, a tap does nothing. After the no-more-data message, a tap may request again, which is harmless: the stale-job check still guards the result. A test should pin down three things. A tap after a first-page error starts exactly one request for page 1. A tap while `loading` is true does nothing. A tap on the all-loaded footer starts nothing.

@@ -329,6 +329,18 @@
 		footerContent.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.no_more_data_msg);
 		loading = false;
+	}
+
+	/**
+	 * Called when the footer message is tapped. Requests page nextPage of the current category
+	 * again, unless a load is already running or every reported video is already held.
+	 */
+	void retryVideoPage() {
+		if (loading)
+			return;
+		if (totalCount > 0 && videos.size() >= totalCount)
+			return;
+		loadVideoPage(category);
 	}
 
 	@Override
@@ -413,6 +425,13 @@
 		footerContent = footerView.findViewById(R.id.data_footer_content);
 		footerText = (TextView) footerView.findViewById(R.id.data_footer_text);
 		footerLoading = footerView.findViewById(R.id.data_footer_loading);
+		// Tapping an error message in the footer retries the page that failed.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideoPage();
+			}
+		});
 		footerContent.setVisibility(View.GONE);
 		footerLoading.setVisibility(View.VISIBLE);
 		listView.addFooterView(footerView);
